While the widget refresh runs as a foreground service, its "updating" notification can be dismissed, but it gives the user no way to stop the work. Cancelling the work elsewhere does not help much either, because the refresh never checks whether it has been stopped before it starts the next update. Please let the user cancel the refresh from the notification, and let any stop, including one by the system, take effect before the next update call instead of after the whole sequence. A stopped refresh should not report success. An uninterrupted refresh must behave as it does today.

At present doWork makes six calls in a row, from com.bumptech.glide.c_2.y(context) to WidgetUpdater.updateWidgets(context), and then returns Result.success(). Nothing between those calls looks at the state of the worker. The notification has a title, icons and the updating text, but no action. It is described as dismissible, yet dismissing a notification only hides it and does not cancel the work behind it. A user who sees the refresh running therefore has no control over it.

The need has two halves, and either one alone would be weak. A cancel action without a check in doWork would mark the work as cancelled while the remaining updates probably still ran. Coroutine cancellation is cooperative, so it only takes effect at a suspension point or at an explicit check, and doWork contains no explicit check. Whether any of the six calls suspends is something I still have to check, but I prefer a solution that works either way. Conversely, a check without the action would only help code that already cancels the work.

For the action I use WorkManager.createCancelPendingIntent with the worker's own id. It belongs to the library that already supplies CoroutineWorker and ForegroundInfo, and it needs no broadcast receiver or manifest entry from the app. Because it cancels by id, it affects this one request and leaves other queued work alone. The builder runs inside apply, so I qualify the id with this@AppWidgetsUpdateWorker to make it plain that the worker's id is meant. The label comes from android.R.string.cancel, which the platform already translates, so the app needs no new string resource.

For the check I wrap each call in a small private helper that runs its block only while isStopped is false. I considered putting the six calls into a list of function references and looping over it, but that would fix a non-suspending function type and would not compile if one of the updaters is a suspend function. An inline helper avoids this, because its lambda is inlined into doWork and may still contain suspending calls. The order of the calls stays the same, and an exception still leaves doWork at the call that throws it.

Suppose the user taps Cancel while CoreUtils.updateWidgets(context) is running, and suppose that call does not suspend. Under the present lines, an equivalent cancellation from elsewhere lets WidgetUtils, CommonUtils and WidgetUpdater run as well, and doWork returns Result.success(). Under the new lines CoreUtils finishes, the other three calls are skipped, and doWork returns Result.failure(). If nobody stops the worker, isStopped is false every time, all six calls run in the same order, and the result is Result.success() as before.

isStopped is also true when the system stops the worker, for example because a constraint is no longer met. Such a refresh will now end early too, which is what WorkManager expects of a stopped worker. WorkManager ignores the value returned after a stop: cancelled work stays cancelled, and work stopped by the system is normally scheduled again. Returning failure is therefore mostly a matter of honesty, since reporting success for a partial refresh would mislead anyone who reads the code. An update that has already begun is not interrupted by the check, so some widgets may be fresh and others stale after a cancel. I accept that, because the updates are separate calls and the next refresh covers all of them.

The comments need attention as well. The header says that success is reported once all the calls return, and the comment on doWork mentions only exceptions as a way to miss later calls. Both have to describe the stop. MainActivity refers to the worker as AppWidgetsUpdateWorker::class.java, and since neither the class name nor the constructor changes, that reference keeps working.

A test should pin down that an uninterrupted run returns Result.success(), and that a worker stopped during one update does not start the next. It should also check that the notification from getForegroundInfo carries exactly one action, labelled with the platform's cancel text, and that firing its intent cancels the request with the worker's id. On a device I would also confirm that the notification disappears after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the app's home-screen widgets as background work. doWork hands the worker's context to
- * a fixed sequence of update calls and reports success once all of them return. getForegroundInfo
- * is what lets the same work run as a foreground service: it registers a high-importance
- * notification channel and builds a dismissible "updating" notification for it.
+ * a fixed sequence of update calls and reports success once all of them return. If the worker is
+ * stopped on the way, the calls that have not started yet are skipped. getForegroundInfo is what
+ * lets the same work run as a foreground service: it registers a high-importance notification
+ * channel and builds a dismissible "updating" notification with a cancel action for it.
  */
 package qa.applab.qweather.appwidget
 
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
 
@@ -38,16 +40,26 @@
     CoroutineWorker(context, workerParams) {
     /**
      * The calls run one after another on the worker's coroutine. An exception from any of them
-     * leaves doWork before the calls after it, and before the success result.
+     * leaves doWork before the calls after it, and before the success result. A stop, whether from
+     * the notification's cancel action or from the system, takes effect before the next call.
      */
     override suspend fun doWork(): Result {
-        com.bumptech.glide.c_2.y(context)
-        com.bumptech.glide.d_2.y(context)
-        CoreUtils.updateWidgets(context)
-        WidgetUtils.updateWidgets(context)
-        CommonUtils.updateWidgets(context)
-        WidgetUpdater.updateWidgets(context)
-        return Result.success()
+        unlessStopped { com.bumptech.glide.c_2.y(context) }
+        unlessStopped { com.bumptech.glide.d_2.y(context) }
+        unlessStopped { CoreUtils.updateWidgets(context) }
+        unlessStopped { WidgetUtils.updateWidgets(context) }
+        unlessStopped { CommonUtils.updateWidgets(context) }
+        unlessStopped { WidgetUpdater.updateWidgets(context) }
+        // WorkManager ignores the result of a stopped worker, but a partial refresh is no success.
+        return if (isStopped) Result.failure() else Result.success()
+    }
+
+    /**
+     * Runs [update] only while the worker has not been stopped. It is inline so that the block may
+     * also contain suspending calls.
+     */
+    private inline fun unlessStopped(update: () -> Unit) {
+        if (!isStopped) update()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -85,6 +97,13 @@
             setSmallIcon(R.drawable.ic_app_round)
             setContentTitle(context.getString(R.string.app_name))
             setContentText(context.getString(R.string.updating))
+            // Cancels this work request only, not other queued work.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context)
+                    .createCancelPendingIntent(this@AppWidgetsUpdateWorker.id)
+            )
         }.build()
 
         // The data-sync service type exists only from Android Q, so older releases use the
